The dish grid screen spreads the right button's setup over two places: it is found, shown and labelled while the widgets are built, but it only gets its click listener later, in a separate step from the constructor. The click handler repeats the same closing of the screen in each branch, and the progress bar show and hide methods repeat the same visibility call. Each button should be set up in one piece, the handler should state once that a handled click leaves the screen, and the progress toggling should have one path. Behaviour must stay exactly as it is now.

Today the constructor inflates the layout, installs it, then calls initCommenView, initView and finally a private initListener. initView looks up rightBt, makes it visible and sets its text, but the line that routes its clicks to this view lives in initListener, a one-line method whose only job is to finish what initView started. A reader who wants to know how the right button behaves has to follow two methods, and anyone who later moves or reuses the button setup can easily carry over the visibility and label but forget the listener, leaving a visible button that does nothing.

The click handler has a similar split. Its back branch sets the result and then calls activity.finish(); its right branch starts the add screen and then calls activity.finish(). The finishing step is the same in both, and it is the thing both buttons have in common: leaving this screen. Written twice, it invites a future branch that forgets it, or one of the two drifting, for example by gaining a result on one path only.

The progress bar methods are the smallest case: showProgressBar and hideProgressBar each call progressBar.setVisibility with a different constant. The shared field and the shared precondition, that initView has assigned progressBar, are described in a comment in initView, so a single private toggle is the natural place where that dependency is exercised.

My plan is to gather the right button's setup into one private method, initRightButton, which finds the button, shows it, labels it and attaches the listener. initView calls it where the three lookup and label lines stand now, and initListener together with its call in the constructor goes away. I keep the rightBt field, because onClick still compares ids and other code may rely on the field being assigned during initView. The constructor then ends after initView, and the order of work inside it stays as the existing comment describes: setContentView first, then initCommenView, then initView. Attaching the listener in the middle of initView rather than after it changes nothing observable, because no click can arrive while the constructor is still running on the main thread.

I considered the opposite direction, keeping initListener and moving more into it, but that keeps the button's configuration split across two methods, which is the awkwardness itself. I also considered letting the base class wire both buttons, yet that would mean changing shared code that other views probably depend on, so the change stays inside this class.

For onClick I read the id once, keep the two branches for the back and right buttons with only their own action in each, and move activity.finish() after the if chain. An id that matches neither branch returns early, which keeps today's behaviour for any other view that might call this listener: in the present code such an id falls through both conditions and nothing happens, and after the change it reaches the explicit return and again nothing happens. The order of calls in each branch is preserved. For a click on btn_back the present code runs setResult with RESULT_OK and the activity's own intent, then finish; the new code runs the same setResult inside the branch and then reaches the shared finish. For a click on btn_right the present code starts the intent for "DishAddActivity" and then finishes; the new code starts the same intent and reaches the same finish.

The back branch deserves a remark. This class attaches itself only to rightBt, so a click on btn_back reaches onClick only if initCommenView or the base class registers this view as that button's listener, which is probably the case. I keep the branch exactly as it is rather than guessing, because dropping it could silently break the back button.

For the progress bar I add setProgressBarVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and both public methods delegate to it. The visibility constants stay what they are now: show uses VISIBLE, hide uses GONE, never INVISIBLE. The public signatures of showProgressBar, hideProgressBar, showDishes and showData are untouched, so the activity that constructs this view, shows and hides the progress bar and hands over its dish list keeps compiling and behaving as before. A call before initView has run would still fail on the unassigned progressBar exactly as today; I do not add a guard, because the constructor always runs initView first.

The header comment at the top says the constructor "then attaches the listener" as a separate step. That becomes false once the listener is set inside initView, so I reword it to say the right button gets its listener in the same step that shows and labels it. The comment in the constructor about setContentView preceding the lookups stays true and stays.

Edge cases are few. initView is public and overrides a base method; if the base class or some other code ever calls it a second time, the listener is simply set again on the newly found button, which is harmless and arguably more correct than today, where a second initView would leave a fresh rightBt without a listener. showData stays empty and showDishes still clears the adapter's list, copies the new one in and notifies once, so the adapter keeps its list object as the field comment requires.

A test for this view, most likely a Robolectric-style test around the activity, should check that after construction the right button is visible, shows its label and has a click listener; that performing a click on it starts an intent for the add screen and finishes the activity; that a click routed with the back button id sets RESULT_OK with the activity's intent and finishes; that a click with an unrelated id neither finishes nor starts anything; and that showProgressBar and hideProgressBar leave the progress layout VISIBLE and GONE respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TeseDishGet dishes through a TeseDishsAdapter on the tese_dish_view layout. The
  * right button opens the dish-add screen. The constructor installs the layout first, then looks up
- * widgets and builds the adapter, then attaches the listener. showDishes refills the list the
- * adapter holds. The varargs showData is empty, so only showDishes updates the grid.
+ * widgets and builds the adapter; the right button gets its listener in the same step that shows
+ * and labels it. showDishes refills the list the adapter holds. The varargs showData is empty, so
+ * only showDishes updates the grid.
  */
 package cn.com.zalvidor.android.leziyou_res.function;
 
@@ -47,15 +48,12 @@
 		activity.setContentView(view);
 		initCommenView();
 		initView(view);
-		initListener();
 	}
 
 	@Override
 	public void initView(View view) {
 		this.setTitle("特色菜肴");
-		rightBt=(Button) view.findViewById(R.id.btn_right);
-		rightBt.setVisibility(View.VISIBLE);
-		rightBt.setText("传照片");
+		initRightButton(view);
 		gridView = (GridView) view.findViewById(R.id.grid_list);
 		adapter = new TeseDishsAdapter(activity, data,gridView);
 		gridView.setAdapter(adapter);
@@ -78,24 +76,40 @@
 	}
 	@Override
 	public void showProgressBar() {
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressBarVisible(true);
 	}
 
 	@Override
 	public void hideProgressBar() {
-		progressBar.setVisibility(View.GONE);
+		setProgressBarVisible(false);
 	}
-	private void initListener(){
-		this.rightBt.setOnClickListener(this);
+
+	private void setProgressBarVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Looks up the right button, shows it with its label and routes its clicks to onClick, so the
+	 * button is never visible without its listener.
+	 */
+	private void initRightButton(View view) {
+		rightBt=(Button) view.findViewById(R.id.btn_right);
+		rightBt.setVisibility(View.VISIBLE);
+		rightBt.setText("传照片");
+		rightBt.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_back) {
+		int id = v.getId();
+		if(id == R.id.btn_back) {
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
-			activity.finish();
-		}else if (v.getId() == R.id.btn_right){
+		}else if (id == R.id.btn_right){
 			activity.startActivity(AppMethod.getIntentByClassName(activity, "DishAddActivity"));
-			activity.finish();
+		}else {
+			return;
 		}
+		// Both buttons leave this screen once their own action has run.
+		activity.finish();
 	}
 }
